Loading the freemium rides misbehaves when loads overlap or get cancelled. If an earlier load finishes after a later one, its outcome replaces the newer one: stale rides go to the sink and into the state, or a late failure hides rides that loaded fine. A cancelled load is also reported as an Error, although nothing failed.

An outcome that arrives after a later-started load has already finished should change neither the state nor the sink. Cancelling a load should leave the state as it was and reach the caller as a normal cancellation. Genuine failures must still end in Error.

Today loadFreemium assigns the result of one try expression to _state.value. It fetches, awaits, publishes to ridesSink and yields Success, and any Throwable yields Error. Nothing connects one call with another, so the call that finishes last decides the state, whichever call started last. The refresh signal makes overlap realistic: a collector that launches a load per event, or two collectors of the same store, can probably have two fetches in flight at once.

Take two overlapping loads. Load 1 starts, load 2 starts, load 2 returns a list holding ride "r7", and then load 1 fails with an IOException. Under the present lines the state goes to Success with "r7" and then to Error with the IOException, so good rides disappear because of an older request. If load 1 instead succeeds late with an older list, that list is published to the sink and also replaces the newer one in the state. With the new lines, load 2 records number 2 as the last settled load. Load 1 then finds that its number 1 is not greater than 2, so it neither publishes nor touches the state.

The cancellation problem comes from catching Throwable. When the calling coroutine is cancelled during await, the CancellationException lands in that catch and becomes an Error. If the very first load is cancelled, the state moves from Loading to Error with a CancellationException, and loadFreemium returns as if it had completed. I want the state to stay at Loading in that case and the exception to propagate, which is what structured concurrency expects. This is a visible difference for a direct caller: a cancelled call now throws instead of returning.

I could simply rethrow every CancellationException, but that is too broad. The awaited source may itself fail with one, for example from an inner timeout, while the caller is still active. Swallowing that outcome would leave the state without any sign of the failure. Calling ensureActive on the caller's own context draws the right line. It throws only if this coroutine is cancelled, and every other Throwable still ends in Error as it does now.

For ordering, the obvious rule is that only the most recently started load may write. I reject it because it loses results: if load 2 starts, load 1 finishes and is ignored, and load 2 is then cancelled, nobody settles the state at all. Comparing against the last load that actually settled avoids this. Load 1 is applied when it finishes first, load 2 replaces it if it completes, and a cancelled load 2 takes nothing away. The rule follows start order strictly, so an older success that arrives after a newer failure is ignored too. I accept that, because refresh can ask for another load.

The comparison, the publish and the state write have to happen as one step, otherwise two finishing loads could interleave between the sink and the state. A Mutex fits because it works whether or not publish suspends. The fetch stays outside the lock, so a slow request never blocks a faster one. The load number comes from an AtomicLong, which means starting a load does not wait for a publish in progress.

A throw from publish needs care. lastSettledLoad is written only after the outcome has been stored, and withLock releases the mutex when the exception leaves it. The catch can therefore settle the same load number as an Error without deadlocking or being rejected. Success still appears only after publish has returned. The comments on the class and inside loadFreemium should state the new rules, since readers rely on them for the sink guarantee.

Tests should control when each fetch completes. They should pin down that a late older success and a late older failure both leave the state and the sink alone, and that loads finishing in start order both apply. They should also cover a cancelled load 2 followed by load 1 succeeding, a cancelled first load leaving Loading, and a throwing publish giving Error. One more case is a CancellationException raised by the source while the caller is active, which must still give Error.

@@ -1,7 +1,9 @@
 /*
  * Loads the "freemium" class group and exposes Loading, Success or Error through state. On
  * success, the rides are published to the sink before state becomes Success. refresh only emits on
- * refreshEvents and does not reload by itself; a collector has to call loadFreemium.
+ * refreshEvents and does not reload by itself; a collector has to call loadFreemium. Loads may
+ * overlap: an outcome that arrives after a later-started load has settled is dropped and reaches
+ * neither the sink nor state. A cancelled load leaves state as it was.
  */
 package o
 
@@ -9,12 +11,17 @@
 import com.raltabex.dto.collections.ClassGroupDetailResponse
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.coroutineContext
 
 class FreemiumRidesStore @InjectConstructor constructor(
     private val repository: ClassGroupDetailRepository,
@@ -22,6 +29,15 @@
 ) {
     private val _state = MutableStateFlow<LoadResult<List<Ride>, Throwable>>(LoadResult.Loading)
     val state: StateFlow<LoadResult<List<Ride>, Throwable>> = _state.asStateFlow()
+
+    /** Numbers the loads in the order they start; the first load gets 1. */
+    private val startedLoads = AtomicLong(0)
+
+    /** Held while an outcome is published and stored, so that two loads cannot interleave. */
+    private val settleMutex = Mutex()
+
+    /** Number of the load whose outcome state holds, 0 before any. Guarded by settleMutex. */
+    private var lastSettledLoad = 0L
 
     /**
      * With capacity 1 and DROP_OLDEST, trySend always succeeds, and several refresh calls made
@@ -33,19 +49,40 @@
     private val detailParams = mapOf("instructor_details" to "1", "music_details" to "1")
 
     suspend fun loadFreemium() {
-        // A throw from the fetch, the await or publish all end in Error, so the sink has received
-        // the rides only when the state is Success.
-        _state.value = try {
+        val loadNumber = startedLoads.incrementAndGet()
+        // A throw from the fetch, the await or publish all end in Error, so state becomes Success
+        // only after the sink has received the rides.
+        try {
             val freemiumRides = freemiumRides(
                 repository.fetch(
                     categoryName = FREEMIUM_CLASS_GROUP_CATEGORY,
                     params = detailParams
                 ).await()
             )
-            ridesSink.publish(freemiumRides)
-            LoadResult.Success(freemiumRides)
+            settle(loadNumber) {
+                ridesSink.publish(freemiumRides)
+                LoadResult.Success(freemiumRides)
+            }
         } catch (error: Throwable) {
-            LoadResult.Error(error)
+            // Rethrows if this coroutine was cancelled; that is not a failure of the load.
+            coroutineContext.ensureActive()
+            settle(loadNumber) { LoadResult.Error(error) }
+        }
+    }
+
+    /**
+     * Runs outcome and stores its result in state, unless a load that started later has already
+     * settled. If outcome throws, the load does not count as settled.
+     */
+    private suspend fun settle(
+        loadNumber: Long,
+        outcome: suspend () -> LoadResult<List<Ride>, Throwable>
+    ) {
+        settleMutex.withLock {
+            if (loadNumber > lastSettledLoad) {
+                _state.value = outcome()
+                lastSettledLoad = loadNumber
+            }
         }
     }
 
